Every row of the vehicle table carries an eleventh cell, but no getter reads it, so that data cannot be reached from outside the profile. Callers need a readout for that column, in the same per-row order as the others, returned unchanged.

Each getter in the profile loops up to getRowCount and copies one fixed column of the static table. Indexes 0 through 9 are covered: labels and short labels go through ProfileUtil.shiftCharacters, min and max are parsed to float, and the rest are returned as stored. Yet every row in the table has one more cell after the second extra field. For the first row that cell is "-20a9,-2060790070", and for the third it is "-20ab,1464096130". No method touches index 10, so this column is dead weight. Anyone who needs it has to reach into the private array, which they cannot do.

The fix is a third extra-column getter shaped exactly like getExtraA and getExtraB: it allocates an array of getRowCount length and copies table[i][10] for each row, with no conversion. I keep the value exactly as stored because the other raw columns are handled that way and the contents are not for this class to interpret. The getter cannot carry @Override, since the VehicleProfile interface probably declares only the ten existing column getters. Adding it there would force every sibling profile to implement it. So it is a plain public method on this class, like getRowCount. Callers that build the profile with new Elantra16MpiProfile() keep everything they get today.

Two comments need updating to match. The table's doc says each row runs from 0 for the label through 9 for the second extra field, which would now understate the contract. It becomes "through 10 for the third extra field". Its warning still holds: a row shorter than eleven cells would make the new getter throw ArrayIndexOutOfBoundsException. The class header says both extra columns are returned as stored, which would also become incomplete, so it should speak of all three.

A test should check that the new getter returns five entries, that entry 0 is "-20a9,-2060790070" and entry 4 is "-2149,1474338372", and that the output of getExtraA and getExtraB is unchanged.

@@ -3,7 +3,7 @@
  * every instance shares and no method modifies. Every getter loops to getRowCount and copies a
  * single column, so entry i in any returned array comes from table row i. Labels and short labels
  * are converted through ProfileUtil.shiftCharacters, and min and max strings are parsed to float.
- * Pids, formulas, units, request ids and both extra columns are returned as stored.
+ * Pids, formulas, units, request ids and all three extra columns are returned as stored.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -15,7 +15,7 @@
 	
 	/**
 	 * Each row must keep its cells in the column order the getters index, from 0 for the label
-	 * through 9 for the second extra field. A row too short for an index makes the matching getter
+	 * through 10 for the third extra field. A row too short for an index makes the matching getter
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private static String[][] table = {
@@ -101,6 +101,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the eleventh cell of each row as stored, in table order. Not part of
+	 * VehicleProfile, so it is reached through this class only.
+	 */
+	public String[] getExtraC() {
+		String[] result = new String[getRowCount()];
+		for(int i=0; i<getRowCount(); ++i)
+			result[i] = table[i][10];	
+		return result;
+	}
+	
 	public int getRowCount() {
 		return table.length;
 	}
